A client that misses a single GUI update is dropped for good. The first time pushing an update to a client's callback fails, for any reason, the server unbinds that client from its registry. It then gets no further updates until it registers again. A network hiccup or a client that is busy for a moment is treated the same as a client that has exited.

The server should unbind a client only after several updates in a row have failed. One successful update should clear the client's record. Failed attempts that do not yet lead to unbinding should be logged, so they stay visible.

Today updateGUI lists the registry, skips the server's own binding name, and handles every other name in one try block. It looks the name up, casts it to RMI_ClientInterface and calls updateGUI on it. Any exception at all from that block, whether from the lookup or the remote call, logs "SRV: client <name> is gone" at level 3 and unbinds the name right away. One failed call is therefore enough to remove a client permanently. RMI calls fail for many passing reasons: a timeout, a connection reset, a client JVM paused for a moment. A client removed for one of those never learns it has been dropped. It just stops seeing updates.

The fix is to keep a small amount of state per client: how many pushes in a row have failed. When that count reaches a limit, the client is judged gone and unbound as before. Until then the failure is logged and the binding stays. A successful push clears the count. I set the limit with a private constant, MAX_FAILURES, of 3. That is enough to ride out a short glitch and small enough that a dead client is gone after a few updates.

The counts live in a map from binding name to Integer. Both SRV_BaseServer and SRV_ConfigServer call updateGUI on their SRV_Authenticate, and updates probably come from different threads. So the map needs protection. I could mark updateGUI as synchronized. That would also serialise whole broadcasts, and with them any slow remote calls, which is a behaviour change nobody asked for. Instead I guard only the map, with short synchronized blocks on it. The remote calls stay outside any lock.

I split the single try block in two. The first covers the lookup and the second covers the push. That lets me treat NotBoundException from the lookup on its own terms. It means the name left the registry between list() and lookup(), probably because the client unbound itself or another broadcast removed it. That is not a failure of the client, so I drop its count and move on. Any other exception from the lookup still counts as a failure, as it does today.

A name that is bound but is not an RMI_ClientInterface is still skipped silently, exactly as before. It neither gets a count nor loses one.

The counting and unbinding go into a private helper, recordFailure. It increments the count under the lock. If the count stays below MAX_FAILURES, it stores the new count and writes a level 3 line saying which attempt failed out of how many. Once the count reaches the limit, it removes the entry, writes the existing "is gone" message and unbinds the name, ignoring errors the same way the old catch did. A second helper, forget, removes an entry under the lock. It runs after a successful push and on NotBoundException.

Counts must not pile up for names that are no longer registered. After the loop, the map keeps only keys that appear in the aNames array just listed. A client that vanished on its own is therefore forgotten on the next broadcast, and the map stays no larger than the registry.

Take two examples. First, a client bound as "clientA" whose push throws a RemoteException once, then succeeds on the next update. Today the first update unbinds "clientA" and the second never reaches it. With the change, the first update logs "SRV: client clientA failed an update (1 of 3): ..." and keeps the binding. The second update succeeds and clears the count.

Second, a client that has exited. Its pushes fail every time. Today it is unbound on the first update. With the change it logs failure 1 of 3, then 2 of 3, and on the third update logs "is gone" and is unbound. It takes two more broadcasts to drop a dead client. That delay is the price of keeping live clients that hit a transient error.

One edge case remains. A client could be unbound by us, register again under the same name, and find a stale count. That cannot happen, because recordFailure removes the entry at the moment it unbinds. If a client rebinds under a name that still has a count below the limit, its first successful push clears that count.

The method's comment says a client that is gone is unbound. I am updating it to say that happens after repeated failures.

The changes need imports for NotBoundException, Arrays, HashMap and Map. Neither caller changes: the constructor is untouched, and updateGUI keeps its signature.

A test should pin down four things. With a stub client that fails twice and then succeeds, it stays bound and its count goes back to zero. With one that always fails, it is unbound on exactly the third broadcast. A name unbound between list and lookup does not count as a failure. The server's own binding is never pushed to or unbound.

@@ -6,11 +6,15 @@
 import com.ibm.internet.nd.rmi.RMI_Utilities;
 
 import java.net.InetAddress;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's RMI registry: it is created on the registry port, and the server's remote object
@@ -21,9 +25,14 @@
  */
 public class SRV_Authenticate
 {
+    /** Number of consecutive failed pushes after which a client is taken to be gone and unbound. */
+    private static final int MAX_FAILURES = 3;
+
     private final Registry oRegistry;
     private final CMN_Log oLog;
     private final String sBindingName;
+    /** Consecutive failed pushes per client binding name; guarded by itself. */
+    private final Map<String, Integer> oFailures = new HashMap<String, Integer>();
 
     public SRV_Authenticate(int iRegistryPort, CMN_Log oLog, SRV_ConfigServer oConfigServer) throws RemoteException
     {
@@ -51,7 +60,10 @@
         oLog.write(1, "SRV: " + sRmiName + " is bound in the registry on port " + iRegistryPort + ".\n");
     }
 
-    /** Pushes an update to every client bound in the registry; a client that is gone is unbound. */
+    /**
+     * Pushes an update to every client bound in the registry; a client whose pushes fail
+     * MAX_FAILURES times in a row is taken to be gone and unbound, a successful push clears its count.
+     */
     public void updateGUI(RMI_Update oUpdate)
     {
         if (null == oUpdate)
@@ -73,26 +85,81 @@
             {
                 continue;
             }
+            Remote oClient;
             try
             {
-                Remote oClient = oRegistry.lookup(aNames[i]);
-                if (oClient instanceof RMI_ClientInterface)
-                {
-                    ((RMI_ClientInterface)oClient).updateGUI(oUpdate);
-                }
+                oClient = oRegistry.lookup(aNames[i]);
+            }
+            catch (NotBoundException e)
+            {
+                // unbound meanwhile
+                forget(aNames[i]);
+                continue;
             }
             catch (Exception e)
             {
-                oLog.write(3, "SRV: client " + aNames[i] + " is gone: " + e + "\n");
-                try
-                {
-                    oRegistry.unbind(aNames[i]);
-                }
-                catch (Exception e2)
-                {
-                    // unbound already
-                }
+                recordFailure(aNames[i], e);
+                continue;
             }
+            if (!(oClient instanceof RMI_ClientInterface))
+            {
+                continue;
+            }
+            try
+            {
+                ((RMI_ClientInterface)oClient).updateGUI(oUpdate);
+                forget(aNames[i]);
+            }
+            catch (Exception e)
+            {
+                recordFailure(aNames[i], e);
+            }
+        }
+        synchronized (oFailures)
+        {
+            oFailures.keySet().retainAll(Arrays.asList(aNames));
+        }
+    }
+
+    /** Counts a failed push to a client and unbinds it once MAX_FAILURES pushes in a row have failed. */
+    private void recordFailure(String sName, Exception e)
+    {
+        int iCount;
+        synchronized (oFailures)
+        {
+            Integer oCount = oFailures.get(sName);
+            iCount = (null == oCount) ? 1 : oCount.intValue() + 1;
+            if (iCount < MAX_FAILURES)
+            {
+                oFailures.put(sName, Integer.valueOf(iCount));
+            }
+            else
+            {
+                oFailures.remove(sName);
+            }
+        }
+        if (iCount < MAX_FAILURES)
+        {
+            oLog.write(3, "SRV: client " + sName + " failed an update (" + iCount + " of " + MAX_FAILURES + "): " + e + "\n");
+            return;
+        }
+        oLog.write(3, "SRV: client " + sName + " is gone: " + e + "\n");
+        try
+        {
+            oRegistry.unbind(sName);
+        }
+        catch (Exception e2)
+        {
+            // unbound already
+        }
+    }
+
+    /** Clears the failure count of a client. */
+    private void forget(String sName)
+    {
+        synchronized (oFailures)
+        {
+            oFailures.remove(sName);
         }
     }
 }
